Turning the phone while one of the nutrition videos is playing starts the video again from the beginning. The page beside it also reloads and jumps back to the top. Rotation recreates the screen and nothing is carried over. The video should continue from where the viewer was, and the page should keep its place, so that people do not have to find their spot again after every turn.

Today onCreate always builds the screen from nothing. It picks the video URI and the asset page from the "pos" extra, calls setVideoPath, attaches the prepared and click listeners, and finally calls webView.loadUrl(htmlUrls[position]). The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState. A rotation therefore drops both the playback time and the page's scroll position. For example, a viewer 42000 ms into the second video who turns the device gets "Prenatal: Care During Pregnancy" again at 0 ms and key2.html at the top. The "pos" extra still chooses the right video, so only the position is lost.

I keep the playback time in a new int field, playbackPosition. I read it in onPause rather than in onSaveInstanceState. At onPause the video is still open, but by the time state is saved (after onStop on newer releases) the surface has probably been torn down, and getCurrentPosition would then report 0. If the video is not prepared yet, getCurrentPosition also returns 0. So I only overwrite the field when the value is above zero. This way a second quick rotation, before playback restarts, does not wipe a restored position. The cost is that a viewer who deliberately seeks back to exactly 0 ms keeps the older value. That is acceptable. onSaveInstanceState then stores the field under a private key, STATE_VIDEO_POSITION.

On restore I call videoView.seekTo with the saved value late in onCreate, after setVideoPath and before the page is restored. The order matters. Setting a new path probably resets any pending seek, and a seek before the player is prepared is probably held until it is ready. I do not move playback into this class. The prepared listener stays in charge of starting the video, as the class comment describes. Only the starting point changes. For the page I use WebView's own saveState and restoreState in the same bundle, not a hand-kept scroll offset. That also brings back the zoom level the built-in zoom controls allow. If restoreState returns null, or there is no saved state, the code falls back to loadUrl(htmlUrls[position]) exactly as now. A first launch behaves the same as today.

With the new code, the example above records 42000 in onPause, saves it, and reads it back in the recreated activity. seekTo(42000) makes the video resume at 42 s, and key2.html reappears at its earlier scroll position. A fresh launch with pos 3 has a null bundle, seeks nowhere, and loads key4.html normally.

A test should rotate mid-video and check that the current position after preparation is near the saved one. It should also rotate twice in quick succession, before the video is ready, and check that the position survives. Finally it should confirm that a cold start still plays from 0 and loads the page for the given pos.

@@ -27,6 +27,8 @@
     int position;
     Button button;
     private Toolbar toolbar;
+    private int playbackPosition;
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
     String videoUrls[]={
             "android.resource://com.cdac.poshan_Mizo/2131099674",
             "android.resource://com.cdac.poshan_Mizo/2131099675",
@@ -74,8 +76,33 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-        webView.loadUrl(htmlUrls[position]);
+        // After a rotation, resume the video where it was and bring the page back as it was.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoView.seekTo(playbackPosition);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(htmlUrls[position]);
+        }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the position here, while the video is still open. Zero means it was not ready yet,
+        // so keep the position we already have.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, playbackPosition);
+        webView.saveState(outState);
     }
 
     @Override
